The award images of a user's own ranking prize arrive as a JSON array in one string, and the entity hands that text back as it is. Every screen that wants to show the prize picture must decode it first. Today the list adapter passes the whole raw string to the image loader as though it were one address. The prize record should offer the decoded image addresses directly, and the first one for single-picture views. The raw getter must stay unchanged, and blank or plain non-array values must be handled sensibly.

The nested OneselfPrize class keeps `awardImages` as a String. Its field comment describes it as a JSON array of images. `getAwardImages` returns that text untouched, and its javadoc says callers must decode the image array themselves. The header comment of the file states the same rule for the whole entity: no checks, no conversion, and every value comes back exactly as it was set.

In practice nobody does that decoding. The rank list adapter calls `LoadImageUitl.loadImage(item.getOneselfPrize().getAwardImages(), imageView, ...)`, so the loader probably receives something shaped like `["img/1.png"]` instead of an address. It then also reads the raw string into a local `awardImages`, which suggests someone started to handle it by hand and stopped. The gap sits in this entity. It is the one place that knows the field holds an array, yet it gives no way to read the entries.

I want two read methods on OneselfPrize. `getAwardImageList` returns the decoded addresses as a list. `getFirstAwardImage` returns the first address, or null when there is none. That null is the natural input for an adapter that shows one picture. `getAwardImages` stays exactly as it is. The adapter depends on it, the Gson mapping in the activity logic fills the field behind it, and the stored text must not change. Both new methods are read-only views computed on each call. No new field is stored, so the Gson deserialisation of the entity is unaffected.

I considered leaning on Gson, because the program already deserialises this class with it through a helper. This file imports nothing today, though, and pulling a JSON library into a plain data holder for one string array is heavier than the job needs. The helper's exact shape elsewhere still has to be checked anyway. A small hand-written scanner over a JSON array of strings needs only `java.util`. It keeps the entity free of dependencies and its behaviour is easy to pin down in a test.

I also considered caching the decoded list in a field. The setter can replace `awardImages` at any time, so a cache would need invalidation in `setAwardImages`. That is more state than a list of one or two pictures justifies. Decoding on each call is simpler and always agrees with the current raw value.

The scanner trims the text first. Null or blank gives an empty list. If the trimmed text does not start with `[`, it is not an array, and the most useful reading is that the server sent a single address. In that case the method returns a one-element list holding the trimmed text. Inside an array, the scanner walks the characters and stops at the first `]` met outside a string. It collects every quoted string, and anything outside quotes is skipped: commas, whitespace, numbers, `null`. A `]` or `,` inside a quoted string belongs to the string, because the inner loop consumes it before the outer loop sees it.

Escapes follow JSON closely enough for addresses. A backslash followed by `u` and four more characters is read as a hexadecimal code unit. `\n`, `\t`, `\r`, `\b` and `\f` map to their control characters. Any other escaped character, which covers `\"`, `\\` and `\/`, stands for itself. The `\/` case matters because some servers escape slashes in URLs. If the four characters after `\u` are not hexadecimal, the parse fails. The scanner then keeps the `u` itself and continues, instead of throwing out of a getter that a view binder calls.

Two kinds of entry are dropped. An unterminated string at the end of the text is skipped, since the array is broken there and its last value is probably cut off. An empty string `""` is skipped too, because an empty address is no use to an image loader and would only make `getFirstAwardImage` return "" instead of the next real entry. Whitespace-only entries are kept as they stand. I am not trying to validate addresses here, only to decode the array.

The returned list is unmodifiable: `Collections.emptyList`, `Collections.singletonList`, or an unmodifiable wrapper around a fresh `ArrayList`. A caller therefore cannot mistake it for a live view of `awardImages`, and the entity cannot be corrupted through it. The javadoc says so.

Here is an example. With `awardImages` set to `["img/1.png","img/2.png"]`, `getAwardImages` returns that whole string today and still will. `getAwardImageList` gives `img/1.png` and `img/2.png`, and `getFirstAwardImage` gives `img/1.png`. With `awardImages` set to `img/solo.png`, the list holds just `img/solo.png`. With `[]`, null, or `   `, the list is empty and the first image is null. With `["img\/a.png", null, 3, ""]`, the list holds only `img/a.png`.

Two comments become false and need mending. The `getAwardImages` javadoc must stop saying that callers have to decode the array themselves. It should say that the raw text is still returned unparsed and point to the decoded list. The header comment's claim that the holders do no conversion must be narrowed to the getters and setters. It should name the image view as the one decoded reading offered beside the raw text. The rest of that comment about time strings and int flags stays true. The nested class javadoc can mention the decoded view briefly as well.

The imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the package line. The file had no imports before. The parsing helpers are private static members at the end of OneselfPrize, next to the setters. They touch no instance state and are not part of the class's public surface.

Tests should fix several cases: the two-element array, the plain single address with surrounding whitespace, null, blank, `[]`, and an array containing `null`, numbers and an empty string. They should also cover escaped slashes and quotes, a `\u0041` escape turning into `A`, and an invalid `\uZZZZ` that keeps the `u` without throwing. An unterminated last string should be dropped. A test should also check that the returned list rejects `add`, and that `getAwardImages` still returns the exact text that was set.

Switching the adapter to `getFirstAwardImage` is a separate step for the UI code. This entity only has to make the decoded value available. Nothing the adapter calls today changes what it returns.

@@ -1,11 +1,17 @@
 /*
  * Holds one ranking period for the current user: the period number, its start and end times, and
  * the user's own prize record for that period. The outer class and its nested OneselfPrize are
- * plain holders with a getter and setter per field. They do no checks or conversion, so every
- * value, including the time strings and the int flags, comes back exactly as it was set. Any
- * meaning given to those values must be applied by the code that reads them.
+ * plain holders with a getter and setter per field. The getters and setters do no checks or
+ * conversion, so every value, including the time strings and the int flags, comes back exactly as
+ * it was set. The one addition is that OneselfPrize also offers a decoded, read-only view of its
+ * award image JSON beside the raw text; any other meaning given to those values must be applied
+ * by the code that reads them.
  */
 package com.renlevio.transport.driver.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ranking period. startTime and overTime are kept as strings, with no parsing or ordering
@@ -55,7 +61,8 @@
 
     /**
      * The user's own entry in a ranking period. It is static, so it can be created and filled
-     * without an outer MyHistoryRank instance.
+     * without an outer MyHistoryRank instance. Besides the raw award image JSON it can return the
+     * decoded image addresses.
      */
     public static class OneselfPrize {
 
@@ -89,13 +96,31 @@
         }
 
         /**
-         * Returns the raw JSON text without parsing it, so callers must decode the image array
-         * themselves.
+         * Returns the raw JSON text without parsing it; getAwardImageList gives the decoded
+         * entries.
          */
         public String getAwardImages() {
             return awardImages;
         }
 
+        /**
+         * Decodes the award image JSON into a list of image addresses. A null or blank value gives
+         * an empty list. Text that does not start with '[' is taken as one address, trimmed.
+         * Inside an array only non-empty string entries are collected; null, numbers and other
+         * tokens are skipped. The list is a new unmodifiable copy and is decoded on every call.
+         */
+        public List<String> getAwardImageList() {
+            return parseImageArray(awardImages);
+        }
+
+        /**
+         * Returns the first decoded image address, or null when there is none.
+         */
+        public String getFirstAwardImage() {
+            List<String> images = getAwardImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getAwardTime() {
             return awardTime;
         }
@@ -219,6 +244,81 @@
         public void setValidCount(int validCount) {
             this.validCount = validCount;
         }
+
+        private static List<String> parseImageArray(String json) {
+            if (json == null) {
+                return Collections.emptyList();
+            }
+            String text = json.trim();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (text.charAt(0) != '[') {
+                return Collections.singletonList(text);
+            }
+            List<String> images = new ArrayList<>();
+            int length = text.length();
+            int i = 1;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == ']') {
+                    break;
+                }
+                if (c != '"') {
+                    i++;
+                    continue;
+                }
+                i++;
+                StringBuilder value = new StringBuilder();
+                boolean closed = false;
+                while (i < length) {
+                    char ch = text.charAt(i);
+                    if (ch == '"') {
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    if (ch == '\\' && i + 1 < length) {
+                        char escaped = text.charAt(i + 1);
+                        if (escaped == 'u' && i + 5 < length) {
+                            try {
+                                value.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                                i += 6;
+                                continue;
+                            } catch (NumberFormatException e) {
+                                // not a valid code unit, keep the escape letter as it stands
+                            }
+                        }
+                        value.append(unescapeChar(escaped));
+                        i += 2;
+                        continue;
+                    }
+                    value.append(ch);
+                    i++;
+                }
+                if (closed && value.length() > 0) {
+                    images.add(value.toString());
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private static char unescapeChar(char escaped) {
+            switch (escaped) {
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                default:
+                    return escaped;
+            }
+        }
     }
 
 }
